Scaffold calls routed through this helper crash or lose content whenever a caller's default mask disagrees with the slots it actually passes. If a top bar, bottom bar, snackbar host, floating action button, modifier or window insets is passed as null without its default bit set, Scaffold receives null and fails. If a slot is passed but its default bit is left set, Scaffold quietly uses its own default and drops it. For those reference slots, what was passed should decide whether Scaffold's default is used. Callers that already pass a consistent mask should see no difference.

Every Scaffold entry point in this class ends in `surface`. That covers the picker's `scaffold`, the converter's `scaffold` with a composable-lambda top bar, and the beauty screen's `Surface`. `surface` unwraps the `UiModifier` to its `real` Modifier and hands everything to `ScaffoldShimKt.scaffoldShim`. That includes `changed` and `defaults` exactly as the caller gave them. Its comment says it "masks in the real parameter positions". That is the whole of its handling of the default mask: the caller's integer is trusted as is.

In the generated calling convention, the `$default` integer has one bit per parameter in declaration order. A set bit means "ignore the argument and use the declared default". In Scaffold's order, modifier is bit 0, topBar bit 1, bottomBar bit 2, snackbarHost bit 3, floatingActionButton bit 4, floatingActionButtonPosition bit 5, containerColor bit 6, contentColor bit 7 and contentWindowInsets bit 8. The beauty screen passes 510. That is bits 1 through 8, so everything after the modifier is defaulted, and it passes nulls and zeros for exactly those slots. That call is consistent.

Nothing in `surface` enforces that consistency, and this class invites mismatches. `surface` maps a null `UiModifier` to a null Modifier. The converter overload maps a null composable-lambda top bar to a null Function2. Neither one touches the mask. So a caller that passes a null slot with its default bit clear gets null handed to Scaffold as a real argument. Scaffold then chains a null modifier, invokes a null lambda, or reads a null WindowInsets, and fails at composition time. The opposite mistake is also possible: a caller passes a real top bar but copies a mask like 510 from elsewhere. The top bar is then silently replaced by Scaffold's empty default, and nothing reports the loss.

For the reference slots, the argument itself tells us which of the two is meant: null means "not given", non-null means "use this". So I want `surface` to derive those six bits from the arguments. A null slot gets its bit set, so Scaffold supplies its own default. A non-null slot gets its bit cleared, so it is used as given. For the modifier I test the unwrapped `realModifier`, not the `UiModifier`, because a wrapper with nothing behind it is as absent as a null wrapper. In the converter overload, a top-bar lambda whose `real` is null already reaches `surface` as a null Function2, so it is covered by the same rule without further work there.

The primitive slots have to stay under the caller's control. floatingActionButtonPosition 0 is a legitimate position. containerColor and contentColor 0L is a legitimate packed colour. Nothing in the value distinguishes "omitted" from "chosen", so bits 5, 6 and 7 pass through untouched. Content has no default in Scaffold at all, so it gets no bit and keeps its current handling.

One alternative is to fix each caller's mask. That leaves the next caller free to make the same mistake, and several entry points here already adapt foreign shapes, so this is the place where the translation belongs. Another alternative is to substitute concrete defaults in Java, such as an empty lambda or a fresh WindowInsets. That would duplicate Scaffold's own defaults and drift from them. Setting the bit lets Scaffold choose, which is exactly what the mask exists for.

The `changed` integer needs no adjustment. When a default bit is set, the generated code treats that slot as static and ignores its changed bits. When a bit is cleared, the changed bits the caller already supplies for that slot still apply, as they would for any caller that genuinely passed the argument.

Concretely, the bit positions become named constants kept next to the Scaffold methods, and a private helper computes the adjusted mask. The helper first clears all six reference bits from `defaults`. It then sets back the bit of each null slot. `surface` passes the helper's result where it passed `defaults` before. The `surface` comment, the class comment and the converter overload's comment are updated so they describe the new behaviour accurately. No public signature changes, so every existing call compiles and resolves as before.

Take the beauty screen's call. It passes a non-null modifier (assuming `fillSize.real` is set, as it presumably is), nulls for the four slot lambdas and insets, and 510. Clearing the reference bits gives 510 & ~287 = 224, which is only bits 5 through 7. Setting bits 1, 2, 3, 4 and 8 for the nulls adds 286, giving 510 again. The result is unchanged, as it should be for a consistent caller.

Now a caller passing the same nulls with a real modifier and `defaults` of 0. Today Scaffold receives a null topBar as a real argument and fails when it invokes it. With the new lines the mask becomes 286, and Scaffold draws its own empty bars and uses its default insets. In the other direction, a caller passing a real top bar alongside 510 currently loses it. The new mask is 508, so the top bar is shown and everything else stays defaulted.

A test should pin three things. A consistent mask such as 510 with matching nulls must come out unchanged. A null reference slot with its bit clear must get the bit set. A non-null slot with its bit set must get it cleared. It should also check that bits 5, 6 and 7 are never altered, whatever the arguments are.

Cases I checked: a null `UiModifier` and a `UiModifier` with a null `real` both set bit 0. The ComposableLambda overload inherits the behaviour through its existing null mapping. A null `content` is not a slot with a default, so it behaves as before. The helper is private, so nothing outside the class depends on its name.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Compose's Updater.set for inlined layout nodes, the step after the key-hash set (nothing in ui 1.9), material3 Scaffold, and the owner's default view-model factory and extras. */
+/** Compose's Updater.set for inlined layout nodes, the step after the key-hash set (nothing in ui 1.9), material3 Scaffold (its default mask kept in step with the slots actually passed), and the owner's default view-model factory and extras. */
 public final class ComposerUtils {
     public static void updateNode(Composer composer, Function2 setter, Object value) {
         NodeUpdater.set(composer, setter, value);
@@ -29,6 +29,18 @@
         finishKeyHash(composer);
     }
 
+    /** Scaffold's $default bits, one per parameter in declaration order: modifier is bit 0, contentWindowInsets bit 8. */
+    private static final int SCAFFOLD_MODIFIER_DEFAULT = 1;
+    private static final int SCAFFOLD_TOP_BAR_DEFAULT = 1 << 1;
+    private static final int SCAFFOLD_BOTTOM_BAR_DEFAULT = 1 << 2;
+    private static final int SCAFFOLD_SNACKBAR_HOST_DEFAULT = 1 << 3;
+    private static final int SCAFFOLD_FAB_DEFAULT = 1 << 4;
+    private static final int SCAFFOLD_INSETS_DEFAULT = 1 << 8;
+
+    /** The default bits of Scaffold's reference parameters; the position and colour bits stay as the caller sets them. */
+    private static final int SCAFFOLD_REFERENCE_DEFAULTS = SCAFFOLD_MODIFIER_DEFAULT | SCAFFOLD_TOP_BAR_DEFAULT
+            | SCAFFOLD_BOTTOM_BAR_DEFAULT | SCAFFOLD_SNACKBAR_HOST_DEFAULT | SCAFFOLD_FAB_DEFAULT | SCAFFOLD_INSETS_DEFAULT;
+
     /** material3 Scaffold as the picker's track surface names it. */
     public static void scaffold(UiModifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor,
@@ -37,16 +49,52 @@
                 contentWindowInsets, content, composer, changed, defaults);
     }
 
-    /** material3 Scaffold (HomeEffectsScreen calls it surface); masks in the real parameter positions. */
+    /**
+     * material3 Scaffold (HomeEffectsScreen calls it surface); masks in the real parameter positions, with the default bit
+     * of every omitted (null) reference slot set and of every given one cleared.
+     */
     public static void surface(UiModifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor,
             WindowInsets contentWindowInsets, ComposableLambda content, Composer composer, int changed, int defaults) {
         Modifier realModifier = modifier == null ? null : modifier.real;
+        int mask = scaffoldDefaults(realModifier, topBar, bottomBar, snackbarHost, floatingActionButton, contentWindowInsets, defaults);
         ScaffoldShimKt.scaffoldShim(realModifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-                containerColor, contentColor, contentWindowInsets, (Function3) content.real, composer, changed, defaults);
-    }
-
-    /** material3 Scaffold as the converter player calls it: the top bar comes as a composable lambda. */
+                containerColor, contentColor, contentWindowInsets, (Function3) content.real, composer, changed, mask);
+    }
+
+    /**
+     * Scaffold's $default mask with the reference slots' bits following what was passed: a null slot takes Scaffold's own
+     * default (it would otherwise be handed null and fail when laid out or invoked), a non-null one is used as given (a stray
+     * default bit would otherwise drop it silently). The position and colour bits are left as passed.
+     */
+    private static int scaffoldDefaults(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
+            Function2 floatingActionButton, WindowInsets contentWindowInsets, int defaults) {
+        int mask = defaults & ~SCAFFOLD_REFERENCE_DEFAULTS;
+        if (modifier == null) {
+            mask |= SCAFFOLD_MODIFIER_DEFAULT;
+        }
+        if (topBar == null) {
+            mask |= SCAFFOLD_TOP_BAR_DEFAULT;
+        }
+        if (bottomBar == null) {
+            mask |= SCAFFOLD_BOTTOM_BAR_DEFAULT;
+        }
+        if (snackbarHost == null) {
+            mask |= SCAFFOLD_SNACKBAR_HOST_DEFAULT;
+        }
+        if (floatingActionButton == null) {
+            mask |= SCAFFOLD_FAB_DEFAULT;
+        }
+        if (contentWindowInsets == null) {
+            mask |= SCAFFOLD_INSETS_DEFAULT;
+        }
+        return mask;
+    }
+
+    /**
+     * material3 Scaffold as the converter player calls it: the top bar comes as a composable lambda; a null one, or one with
+     * nothing behind it, falls back to Scaffold's own top bar.
+     */
     public static void scaffold(UiModifier modifier, ComposableLambda topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor,
             WindowInsets contentWindowInsets, ComposableLambda content, Composer composer, int changed, int defaults) {
